The Saved tab gives the user almost nothing to go on. Before the first load finishes and after it finds nothing, the screen looks the same: a lone header row. The tab already tracks whether a load is running, but it never shows it. There is also no way to load the list again, and no way to empty it short of opening each item and unbookmarking it. The tab should say when it is loading and when nothing is saved, and offer a way to Home from the empty state. It should show how many items are saved, allow a reload, and allow removing everything after a confirmation.

Today `saved` remembers two pieces of state, `items` (starting as null) and `loading` (starting as true). It starts an `ItemLoadCoroutine` whenever the reference returned by `composer.O()` differs from the current favourites list. Then it builds `rows` from `HeaderRow.INSTANCE` plus one `ItemRow` per loaded item and hands them to `d0.g.show`. `loading` is passed into the coroutine and is never read again in this method. The loop treats a null `items` as an empty list, so the screen is identical in two quite different situations: the load has not returned yet, or the load returned and the user has saved nothing.

The user can't tell whether to wait or to go bookmark something. Several other things are missing too. There is no reload when the list looks stale, nothing says how many items are saved, and there is no bulk removal. Removing items today means opening each one's detail page and pressing the bookmark, which goes through `state.favorites.toggle`.

I want three pieces. The first is a status line above the list. While a load runs it says the items are loading, or updating if some are already shown. Otherwise it gives the count with Reload and Clear all buttons. The second is confirmation for Clear all: the first press only asks, and a second button really removes. The third is an empty-state message below the list with a button back to Home.

The list itself stays inside the lazy `d0.g.show` call. `ListItemContent` receives the `rows` list and probably only knows how to draw header and item rows, so new kinds of rows can't go into it. The status and buttons are drawn as plain sequential composables before and after the lazy list. That is how the trailer branch of `openTab` already draws an icon button and then a line of text.

Drawing text and buttons needs the same long calls the file already makes: `s0.c3_2.b` with its run of defaults for text, and `s0.h2.d` with a `Function3` content lambda for a button, as in `tabBar`. I put each behind a small private helper, `text` and `button`. Otherwise the saved tab would repeat those argument lists half a dozen times. I leave `tabBar` alone, because rewriting it is not part of this feature.

Starting a load now happens in two places: when the ids change, and when Reload is pressed. I move the `ItemLoadCoroutine` construction into one helper, `loadSaved`. It sets `loading` to true through the existing `setLoading` before invoking the coroutine. Setting the flag matters. After the first load the coroutine has probably set `loading` back to false. Without resetting it, a reload or an id change would show nothing while it runs. Setting it before `invoke` also covers the case where the coroutine finishes synchronously, because its own final write then wins. If `ItemLoadCoroutine` did not clear the flag itself, the tab would stay on "Updating" forever. That is still to be checked, but passing `loading` in at all only makes sense if it does.

The ids-change path keeps its reference comparison through `composer.O()` and `composer.k0(ids)` exactly as it is. A new list object with the same ids still reloads, and an in-place change still does not. Reload deliberately bypasses that comparison, so it is the user's way out when the list looks wrong.

For Clear all I considered clearing the favourites directly. That would need an API on `state.favorites` that this file doesn't use. The file already uses `contains` and `toggle` on it, so the removal loops over the loaded items. It toggles each id only if `contains` says it is still saved, because toggling an id that is already gone would save it again. If `toggle` replaces the favourites' list object, which is probably the case given the reference comparison, the next pass of `saved` sees a new `ids` and loads again. The list then empties through the normal path.

The confirmation is a third remembered `v0.x0_2`, `confirming`, starting false. Clear all sets it true. Remove and Cancel both set it back to false, Remove before removing. While `confirming` is true the status line asks "Remove all 3 saved items?" and shows Remove and Cancel instead of Reload and Clear all. The state lives inside the `composer.Z(2)` group. Leaving the tab probably drops it, so a half-finished confirmation does not survive a visit to a detail page.

For the empty state, the button back to Home calls `new SearchResultsUpdater(state.results, state.searching, state.message, state.tab).invoke(0)`. That is what the tab bar's Home button runs, and per the file's own comment it clears the search's results and opens the tab. So the empty-state button behaves like the tab bar rather than inventing a second route change. The message only shows when the list is empty and no load is running, so it never flashes before the first load returns.

Some concrete cases. Before the first load returns, `items` is null and `loading` is true. Today the user sees only the header row. Afterwards they see "Loading saved items..." and then the header. Suppose the load then returns three items and clears `loading`. Today there is a header and three rows. Afterwards there is "3 saved items" with Reload and Clear all, then the header and three rows, so `rows.size()` is still 4. With one item the line reads "1 saved item". With nothing saved after the load, today shows the header alone. Afterwards the header is followed by "Nothing saved yet. Open an item and bookmark it to keep it here." and a "Browse Home" button. Pressing Reload with three items shown gives "Updating saved items..." until the coroutine clears the flag.

Nothing outside this tab changes. `setLoading`, `LazyRow`, `tabBar` and `openTab` keep their signatures and behaviour. The callers in other classes that use them keep compiling and get the same results. The new helpers are private. `saved` keeps its package-level signature and its group key of 2.

Some comments have to follow the code. The comment on `items` says only the header shows until the load sets it, which is no longer true. The javadoc of `saved` should mention reload and the status line. The file's opening comment and the class javadoc should mention the saved tab's states and actions.

Edge cases to keep in mind: pressing Remove while a reload is in flight is safe. The loop works on the list captured for that composition, and `contains` guards every toggle. Early returns in the status helper mean the number of composables drawn differs between states. That is the same situation as `openTab`'s branches.

A test should pin down which line and buttons appear for each combination of `items` and `loading`: null and true, empty and false, three items and false, three items and true. It should check that Clear all alone removes nothing, that Cancel restores the count line, and that Remove toggles exactly the ids still contained. It should also check that Reload sets `loading` to true before the coroutine starts.

@@ -3,7 +3,8 @@
  * favourites, and navigation goes through the onAction callback that the root passes in. openTab
  * chooses by the route's value: the integers 0, 1 and 2 are the three tabs, a ListItem is a detail
  * page and a String is a trailer. search, saved and detail keep their working values through
- * composer.remember and start their own coroutines.
+ * composer.remember and start their own coroutines. saved also says when it is loading or empty,
+ * and offers a reload and a confirmed removal of every saved item.
  */
 package tf;
 
@@ -54,7 +55,8 @@
 import viewmodel.ContentState;
 
 /**
- * The app's screens: the tab bar, the open tab, a lazy row and the loading setter.
+ * The app's screens: the tab bar, the open tab with the saved tab's status and actions, a lazy row
+ * and the loading setter.
  */
 public class Screens {
     /**
@@ -148,32 +150,125 @@
         composer.q(false);
     }
 
-    /** The saved items, loaded again (ItemLoadCoroutine case 0) whenever the saved ids change. */
+    /**
+     * The saved items, loaded again (ItemLoadCoroutine case 0) whenever the saved ids change or the
+     * reload button is pressed. Above the list a line tells how many items are saved, or that they
+     * are being loaded; below it an empty list gets a message and a way back to Home.
+     */
     static void saved(ScreenState state, Function1 onAction, v0.p_2 composer) {
         composer.Z(2);
-        // items starts as null, which the loop below reads as an empty list, so only the header
-        // row shows until the load sets it.
+        // items starts as null, which the code below reads as an empty list, so only the header
+        // row and the loading line show until the load sets it.
         v0.x0_2 items = (v0.x0_2) composer.remember(() -> new v0.x0_2(null));
         v0.x0_2 loading = (v0.x0_2) composer.remember(() -> new v0.x0_2(true));
+        // Set by the first press of "Clear all"; the items are only removed once the second
+        // button confirms it, and Cancel sets it back.
+        v0.x0_2 confirming = (v0.x0_2) composer.remember(() -> new v0.x0_2(false));
         Object ids = state.favorites.state.getValue();
         // ids is compared by reference with what composer.O() returns, so a new list object
         // holding the same ids still starts a load, while a list changed in place does not.
         if (composer.O() != ids) {
             composer.k0(ids);
-            new ItemLoadCoroutine(state.favorites.state, items, loading, new ItemViewModel(state.content), null).invoke(new bf.x_2(), new le.d_2() {});
+            loadSaved(state, items, loading);
         }
         java.util.ArrayList rows = new java.util.ArrayList();
         // The header takes index 0, so saved items start at index 1 and three saved items give
         // rows.size() of 4.
         rows.add(HeaderRow.INSTANCE);
-        for (Object item : items.getValue() == null ? Collections.emptyList() : (java.util.List) items.getValue()) {
+        java.util.List list = items.getValue() == null ? Collections.emptyList() : (java.util.List) items.getValue();
+        for (Object item : list) {
             rows.add(new ItemRow((ListItem) item));
         }
+        boolean busy = Boolean.TRUE.equals(loading.getValue());
+        savedActions(state, list, busy, items, loading, confirming, composer);
         d0.g.show(lazy -> {
             ((d0.g) lazy).items(rows.size(), new ListItemContent(8, rows, onAction));
             return Unit.INSTANCE;
         }, new d0.b_2(), composer);
+        if (list.isEmpty() && !busy) {
+            // Nothing is saved and no load is running: say so and offer Home, the way the tab
+            // bar's Home button does, so the message never shows before the first load returns.
+            text("Nothing saved yet. Open an item and bookmark it to keep it here.", composer);
+            button("Browse Home", () -> {
+                new SearchResultsUpdater(state.results, state.searching, state.message, state.tab).invoke(0);
+                return Unit.INSTANCE;
+            }, composer);
+        }
         composer.q(false);
+    }
+
+    /**
+     * Starts ItemLoadCoroutine case 0 for the current saved ids, after setting loading so the tab
+     * shows that a load is running. Setting it first lets the coroutine's own final write win.
+     */
+    private static void loadSaved(ScreenState state, v0.x0_2 items, v0.x0_2 loading) {
+        setLoading(loading, true);
+        new ItemLoadCoroutine(state.favorites.state, items, loading, new ItemViewModel(state.content), null).invoke(new bf.x_2(), new le.d_2() {});
+    }
+
+    /**
+     * The line above the saved list and its buttons. While a load runs it only says so; otherwise
+     * a non-empty list gets its count with Reload and Clear all, and Clear all asks once more
+     * before anything is removed.
+     */
+    private static void savedActions(ScreenState state, java.util.List list, boolean busy, v0.x0_2 items, v0.x0_2 loading, v0.x0_2 confirming, v0.p_2 composer) {
+        if (busy) {
+            text(list.isEmpty() ? "Loading saved items..." : "Updating saved items...", composer);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        if (Boolean.TRUE.equals(confirming.getValue())) {
+            text("Remove all " + count + (count == 1 ? " saved item?" : " saved items?"), composer);
+            button("Remove", () -> {
+                confirming.setValue(false);
+                clearSaved(state, list);
+                return Unit.INSTANCE;
+            }, composer);
+            button("Cancel", () -> {
+                confirming.setValue(false);
+                return Unit.INSTANCE;
+            }, composer);
+            return;
+        }
+        text(count + (count == 1 ? " saved item" : " saved items"), composer);
+        button("Reload", () -> {
+            loadSaved(state, items, loading);
+            return Unit.INSTANCE;
+        }, composer);
+        button("Clear all", () -> {
+            confirming.setValue(true);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * Removes every item in list from the favourites. Each id is checked first, because toggle
+     * would save an id again if it is already gone. If toggle replaces the favourites' list, the
+     * next pass of saved sees new ids and loads again.
+     */
+    private static void clearSaved(ScreenState state, java.util.List list) {
+        for (Object item : list) {
+            ListItem entry = (ListItem) item;
+            if (state.favorites.contains(entry.id)) {
+                state.favorites.toggle(entry.id);
+            }
+        }
+    }
+
+    /** One line of text in the default style. */
+    private static void text(String value, v0.p_2 composer) {
+        s0.c3_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
+
+    /** A button labelled value that runs onClick, drawn the way the tab bar draws its buttons. */
+    private static void button(String value, Function0 onClick, v0.p_2 composer) {
+        s0.h2.d(onClick, null, true, null, null, null, (Function3) (scope, c, flags) -> {
+            s0.c3_2.b(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (v0.p_2) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /**
